In the swipe handler, two small decisions are spelled out as long chains of boxed temporaries and nested if/else blocks. One picks the starting brightness for a vertical drag, the other picks the seek bound from the media duration. That hides two simple rules and makes the gesture code harder to read and review. Each rule should read as a single plain choice, and the behaviour must stay exactly as it is.

When a vertical drag on the left half locks into brightness mode, onScroll reads the window's screenBrightness. If it is negative, meaning no override is set, the drag should start from 0.5; otherwise it starts from the current value. Today that takes a boxed Float set to the brightness or to null, then a second float that unboxes it or falls back to 0.5f. The seek branch repeats the pattern. It copies the duration into a boxed Long, or null when it equals -9223372036854775807L, and then into longValue, or Long.MAX_VALUE when that Long is null. Both are two-step detours through a nullable box for what is a single conditional.

I want each rule as one expression on a primitive: level becomes screenBrightness when it is at least 0.0f and 0.5f otherwise, and longValue becomes Long.MAX_VALUE when the duration equals the unknown marker and the duration itself otherwise. I keep the name longValue because the label code further down compares it against Long.MAX_VALUE to decide whether to append " / " and the formatted total. I also keep the literal marker rather than bringing in a media3 constant, so nothing new has to be imported and the comparison stays byte-for-byte the same. Keeping both comments matters: they already describe the rules, and with the boxes gone they now sit right next to the single line they explain.

The edge cases have to come out identical. For brightness, a NaN attribute fails the >= 0.0f test in both versions, so it still falls back to 0.5. Exactly 0.0f still counts as an override and is kept. For the duration, only the one marker value maps to Long.MAX_VALUE. Any other value, including other negatives, passes through unchanged, as it does now, into the coerceIn bound. Nothing outside these two spots reads the removed temporaries, and the fields and the startLevel and seekTargetPosition results are untouched. The activity reads gestureMode and seekTargetPosition after the gesture, and those stay the same.

Some examples. With screenBrightness at -1.0f, both the present chain and the new expression give level 0.5. With 0.8f, both give 0.8. With a duration of -9223372036854775807L, both give longValue Long.MAX_VALUE, so the label shows only the target time. With 300000, both give a bound of 300000 and the label appends the formatted total.

A test should pin exactly these cases. It should check startLevel after the first qualifying vertical scroll on the left half, once with a negative window brightness and once with a positive one. It should also check the seek label for a player reporting the unknown duration versus a known one, including the clamp of seekTargetPosition to the known duration.

@@ -154,23 +154,9 @@
                     }
                     else {
                         final float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
-                        Float value;
                         // A negative window brightness means no override is set, so the gesture
                         // starts from 0.5.
-                        if (screenBrightness >= 0.0f) {
-                            value = screenBrightness;
-                        }
-                        else {
-                            value = null;
-                        }
-                        float floatValue;
-                        if (value != null) {
-                            floatValue = value;
-                        }
-                        else {
-                            floatValue = 0.5f;
-                        }
-                        level = floatValue;
+                        level = screenBrightness >= 0.0f ? screenBrightness : 0.5f;
                     }
                     this.startLevel = level;
                 }
@@ -221,22 +207,9 @@
                         return true;
                     }
                     final long duration = player.getDuration();
-                    Long knownDuration;
                     // A duration of Long.MIN_VALUE + 1 is treated as unknown. The seek bound then
                     // becomes Long.MAX_VALUE and no total is appended to the label.
-                    if (duration == -9223372036854775807L) {
-                        knownDuration = null;
-                    }
-                    else {
-                        knownDuration = duration;
-                    }
-                    long longValue;
-                    if (knownDuration != null) {
-                        longValue = knownDuration;
-                    }
-                    else {
-                        longValue = Long.MAX_VALUE;
-                    }
+                    final long longValue = duration == -9223372036854775807L ? Long.MAX_VALUE : duration;
                     final View playerView = activity.playerView;
                     if (playerView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("playerView");
